Some palm scans come back without one of the four palm lines (life, bl, al, wl). The tag for that line still exists, but onLayout never positions it, so it stays wherever the constraint pass left it. Calling its animate method still starts its line. Screens that run a fixed animation sequence can end up showing a stray tag for a line the analysis never found. I'd like an opt-in setting on the layout so that tags for missing lines are neither displayed nor animated. Existing screens must keep their current behaviour unless they turn it on.

Today onLayout places each palm-line tag only inside a guard such as `handAiInfo.getLines().getLL() != null`. When the line is null the block is skipped and nothing else touches that tag. All four line tags are probably created and added to the layout regardless of the data, since only the finger and line direction setup depends on handAiInfo. A missing line therefore leaves a live tag whose position is whatever super.onLayout gave it. These tags carry no constraints, so that is probably the top-left corner of the layout. The animate methods make the same assumption: animateLifeLineTag, animateAlLineTag, animateWlLineTag and animateBlLineTag call attachLineListener with no check at all.

The gap is not in the placement arithmetic. Nothing connects "this line is absent" to "this tag should not appear". The ask is an option, not a silent change. Some screen may already rely on the current behaviour, and the default must stay exactly as it is.

I'll add a boolean field, false by default, and a chained setter in the style of setHandAiInfo, which returns this. The setter also calls requestLayout, so turning the option on after a layout pass still hides the tags on the next pass. The setter only ever hides. Turning the option off later does not bring a tag back. HandTagLayout probably manages its own visibility while its line animates, so forcing VISIBLE on a tag I never hid could show something too early. I'll say this in the field's comment.

The check lives in one private method, isLineTagMissing(tag). It returns false when the option is off or handAiInfo is null. Otherwise it matches the tag by identity against lifeLineTag, blLineTag, alLineTag and wlLineTag, and reports whether the matching getLL, getBL, getAL or getWL is null. Finger tags, and anything else passed in, fall through to false. The fingers have no null guard in onLayout today and are always laid out, so they should never be hidden by this option. Keeping the mapping between tag and line in one place means onLayout and the animate methods cannot disagree about which tags are missing.

The second helper, hideMissingLineTagViews, walks the four line tags and sets GONE on any that isLineTagMissing reports. It checks getVisibility first. setVisibility inside a layout pass requests another layout, and without the check every pass would request the next one. With the check, a missing tag is hidden once and later passes leave it alone. I prefer GONE to INVISIBLE: a GONE view is not drawn, and ConstraintLayout skips it in its own pass. The manual placement in onLayout never touches these tags anyway, because the null guards already skip them.

The call goes into onLayout right after the `handAiInfo == null` early return and before the `isCanSetTag()` check. Hiding does not depend on handPointView allowing tag placement. A missing line is known as soon as handAiInfo is, and waiting for canSetTag would leave the stray tag drawn during the earlier passes. It has to come after the null return, because isLineTagMissing reads handAiInfo. The comment above the canSetTag check still holds: tags that are present keep super's placement until handPointView allows manual placement.

Each line-tag animate method now begins with an early return when isLineTagMissing is true for its tag. The alternative is to leave the animate methods alone and rely on GONE. But attachLineListener may change visibility or start an animator that assumes a real position, and whoever drives the sequence would still wait on an animation for nothing. Skipping the call is the honest behaviour. Finger animate methods stay as they are. The class comment over the animate methods currently says each one starts its tag's line, which is no longer always true, so I'll mention the skip there.

Worked example: a right-hand scan whose getWL() is null, on a screen that never calls the new setter. onLayout lays out the four finger tags and the LL, BL and AL tags, and skips the WL block as before. hideMissingLineTagViews sees the option off and hides nothing, and animateWlLineTag calls attachLineListener as it does today. Behaviour is identical to the present code.

The same scan with the option set to true before attach gives a different result. On the first onLayout, isLineTagMissing(wlLineTag) is true because getWL() is null. The WL tag becomes GONE and the other three line tags keep their visibility. The manual placement then runs exactly as before once canSetTag allows it. Later, animateWlLineTag returns without calling attachLineListener, while animateLifeLineTag still animates because getLL() is non-null. A scan with all four lines present hides nothing even with the option on, so its output matches today's.

Edge cases: if the option is on and handAiInfo is replaced through setHandAiInfo with data where a line reappears, the tag stays GONE. That follows from the hide-only rule, and setHandAiInfo is documented as something to call before attach anyway. getLines() itself being null would already throw in the existing onLayout branches, so the new helper follows the same assumption rather than adding a separate guard. Calling an animate method before attach with the option off, or with handAiInfo null, behaves as before: the tag fields are still null and isLineTagMissing returns false. With the option on and handAiInfo set, though, a null argument matches the null lifeLineTag first, so when getLL() is null every line-tag animate method returns early instead of reaching the null tag as it does today.

Nothing callers use changes. setHandAiInfo, getCurrentProgress, clearResultingDelegate, showFingerAnim and showSuccessAnim keep their signatures and behaviour. The new setter is additive, and the field defaults to false.

A test should pin down three things. First, with the option off, a HandAiInfo missing any one line leaves that tag's visibility untouched and still runs its animate call. Second, with the option on, the same input leaves exactly that tag GONE after layout, and its animate method does not reach attachLineListener. Third, the finger tags and present line tags are never hidden. It should also check that repeated layout passes do not keep requesting layout once the tag is already GONE.

@@ -116,6 +116,13 @@
 
     private boolean analysisStarted = false;
 
+    /**
+     * When true, the tag of a palm line that handAiInfo does not contain is made GONE in onLayout
+     * and its animate* method does nothing. Off by default, so such tags behave as before. Turning
+     * it off again does not show a tag that has already been hidden.
+     */
+    private boolean hideMissingLineTags = false;
+
     //结果处理
     PalmResultingDelegate resultingDelegate;
 
@@ -129,6 +136,16 @@
      */
     public final HandLayout setHandAiInfo(HandAiInfo handAiInfo) {
         this.handAiInfo = handAiInfo;
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. Best set before attach, together with setHandAiInfo;
+     * a later call asks for a new layout pass so the hiding still takes effect.
+     */
+    public final HandLayout setHideMissingLineTags(boolean hide) {
+        this.hideMissingLineTags = hide;
+        requestLayout();
         return this;
     }
 
@@ -323,6 +340,9 @@
         if (handAiInfo == null) {
             return;
         }
+        // Runs before the canSetTag check: a missing line is known as soon as handAiInfo is, so
+        // its tag is hidden from the first pass on.
+        hideMissingLineTagViews();
         // handPointView decides when tags may be placed; until it allows it, the tags keep
         // whatever super gave them.
         if (!handPointView.isCanSetTag()) {
@@ -515,7 +535,8 @@
 
 
     /**
-     * Each animate* method starts the line of one tag through attachLineListener. No shown code
+     * Each animate* method starts the line of one tag through attachLineListener. A palm-line tag
+     * whose line is missing is skipped when hideMissingLineTags is on. Nothing in this class
      * enforces an order among them.
      */
     public final void animateIndexTag() {
@@ -535,18 +556,30 @@
     }
 
     public final void animateLifeLineTag() {
+        if (isLineTagMissing(lifeLineTag)) {
+            return;
+        }
         lifeLineTag.attachLineListener();
     }
 
     public final void animateAlLineTag() {
+        if (isLineTagMissing(alLineTag)) {
+            return;
+        }
         alLineTag.attachLineListener();
     }
 
     public final void animateWlLineTag() {
+        if (isLineTagMissing(wlLineTag)) {
+            return;
+        }
         wlLineTag.attachLineListener();
     }
 
     public final void animateBlLineTag() {
+        if (isLineTagMissing(blLineTag)) {
+            return;
+        }
         blLineTag.attachLineListener();
     }
 
@@ -638,6 +671,40 @@
 
     public final void clearResultingDelegate() {
         this.resultingDelegate = null;
+    }
+
+    /**
+     * True only when hideMissingLineTags is on and the palm line that belongs to this tag is null
+     * in handAiInfo. Finger tags and any other view always give false.
+     */
+    private boolean isLineTagMissing(HandTagLayout tagLayout) {
+        if (!hideMissingLineTags || handAiInfo == null) {
+            return false;
+        }
+        if (tagLayout == lifeLineTag) {
+            return handAiInfo.getLines().getLL() == null;
+        }
+        if (tagLayout == blLineTag) {
+            return handAiInfo.getLines().getBL() == null;
+        }
+        if (tagLayout == alLineTag) {
+            return handAiInfo.getLines().getAL() == null;
+        }
+        if (tagLayout == wlLineTag) {
+            return handAiInfo.getLines().getWL() == null;
+        }
+        return false;
+    }
+
+    //缺失掌纹的tag不显示
+    private void hideMissingLineTagViews() {
+        HandTagLayout[] lineTags = {lifeLineTag, blLineTag, alLineTag, wlLineTag};
+        for (HandTagLayout tag : lineTags) {
+            // setVisibility requests a layout, so it is only called once per tag.
+            if (isLineTagMissing(tag) && tag.getVisibility() != GONE) {
+                tag.setVisibility(GONE);
+            }
+        }
     }
 
 
